When the server extras are missing a required key, or every listed game package is already installed, the interstitial load stops without telling MoPub. Mediation then waits for a callback that never comes. Both cases should report a failed load so the waterfall can move on.

Today `loadInterstitial` checks `extrasAreValid`, and if a key is missing it only writes an error line. `loadDFP` does the same when `getAdTagToShow` returns an empty list, for example when every listed package is installed or the list is blank: it logs "No packages found" and returns. In neither path is `mInterstitialListener` called. A custom event that never calls `onInterstitialLoaded` or `onInterstitialFailed` leaves MoPub waiting, probably until its own adapter timeout, before it tries the next network. That delays every fallback. The comments even describe this silence as the intended behaviour, so they have to change as well.

The fix is to call `onInterstitialFailed` in both early exits. The two exits mean different things. A missing server extra is a setup problem on the server side, so `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR` fits it. Having nothing to target is the same outcome as a DFP no-fill, so it uses `MoPubErrorCode.NO_FILL`, which `onAdFailedToLoad` already uses. I am not also sending a "fail to load" funnel event from these paths. `logEvent` measures `action_time` against `request_time`, and "requested" has not been logged for this load, so the time would be meaningless.

Each call keeps the file's usual `mInterstitialListener != null` guard. In the invalid-extras branch the listener was only just assigned, so the guard is cheap and matches the style. After the failure call the method still returns before building a request, so `adLoader.loadAd` is never reached and no success callback can follow the failure.

Two examples. Extras that contain only "applicationID" currently produce one serverExtras log line, one error line and no callback. With the fix they produce those lines and then `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)`. `gamePackages` of "a.b" with a.b installed currently logs "No packages found" and returns silently. With the fix it calls `onInterstitialFailed(NO_FILL)`. A test should serve the interstitial with only "applicationID" and assert that a failure arrives with the configuration error. A second test should use a package list that yields no targets and expect NO_FILL.

@@ -92,8 +92,8 @@
             String key = (String) it.next();
             NSDKUtils.log("e", "serverExtras " + serverExtras.keySet().toString() + " values " + serverExtras.get(key));
         }
-        // Only key presence is checked. When a key is absent, only an error line is logged and no
-        // listener method is called.
+        // Only key presence is checked. When a key is absent, an error line is logged and the load
+        // is reported as failed with a configuration error.
         if (extrasAreValid(serverExtras)) {
 
             String applicationID = serverExtras.get("applicationID");
@@ -162,6 +162,9 @@
             loadDFP();
         } else {
             NSDKUtils.log("e", "DfpCustomInterstitial :: ERROR :: Could not parse server parameters");
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            }
         }
     }
 
@@ -270,10 +273,13 @@
 
         List<String> appPackages = getAdTagToShow();
         // When every listed package is installed, or the list is empty, nothing is requested and
-        // no listener method is called.
+        // the load is reported as a no-fill so mediation can move on.
         if (appPackages.size() <= 0) {
 
             NSDKUtils.log("e", "DfpCustomInterstitial :: ERROR :: No packages found");
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+            }
             return;
         } else {
             NSDKUtils.log("e", "DfpCustomInterstitial :: Requesting... " + appPackages);
